Once the complaint badge count on the "more services" grid drops to zero, the badge can never come back while the screen stays open, even when new complaint tips arrive. Let the complaint-tips broadcast name the badge slot through a "tipIndex" extra, so the badge can reappear.

Today tipIndex comes only from the launching intent. complaintTipsView resets it to -1 as soon as the queried count is zero. The receiver's onReceive only reruns complaintTipsView for the COMPLAINT_TIPS action and never touches tipIndex. After the first zero count, the guard `tipIndex > -1` therefore fails on every later resume and broadcast, and all nine badges stay hidden. This holds even when a later broadcast is sent precisely because new tips exist. The broadcast is the natural channel for "something changed", but it cannot revive the slot.

I prefer letting the broadcast carry the slot, using the same "tipIndex" key the launching intent already uses. The alternative is to stop clearing tipIndex and keep a second copy of the launch slot. That would undo the deliberate shortcut that skips the database query once the count is zero. It would also query on every resume for a slot nobody may still care about. The sender of the broadcast knows which slot the complaint icon occupies, so it should decide.

The new value is read only when the extra is present, checked with hasExtra. A broadcast without it keeps the current tipIndex, which is exactly today's behaviour, so existing senders are unaffected. The new value then goes through complaintTipsView unchanged:
- A value of -1, or any negative one, fails the `tipIndex > -1` guard and hides everything.
- A value above 8 never matches the loop index, so all nine badges are hidden, as the existing comment notes.
- A value that moves the slot hides the old badge, because the loop sets every other slot to GONE.

The comment in complaintTipsView that says later broadcasts only hide badges has to mention the exception.

For example, suppose the screen opens with tipIndex 7 and the count is 1. The eighth badge shows "1". After the user reads the complaint, a resume finds count 0 and tipIndex becomes -1. A later broadcast with tipIndex 7 and a count of 2 currently leaves all nine badges hidden. With the new lines, the eighth badge shows "2". The same broadcast without the extra still hides all nine.

A test should pin down both cases: the revived badge, and that a broadcast without the extra leaves tipIndex alone.

@@ -341,7 +341,8 @@
                 return;
             }
             // Once the count reaches zero the slot is cleared, so later resumes and broadcasts
-            // skip the database query and only hide badges.
+            // skip the database query and only hide badges, until a broadcast names a slot again
+            // through its tipIndex extra.
             tipIndex = -1;
         }
         for (int i = 0; i < 9; i++) {
@@ -355,6 +356,12 @@
             // The action is checked again inside onReceive, so any other action that reaches this
             // receiver leaves the badges unchanged.
             if ("com.60028.action.COMPLAINT_TIPS".equals(intent.getAction())) {
+                // A broadcast that carries a tipIndex extra moves the badge to that slot, which
+                // also brings the badge back after the count had dropped to zero and cleared it;
+                // without the extra the current slot is kept.
+                if (intent.hasExtra("tipIndex")) {
+                    tipIndex = intent.getIntExtra("tipIndex", -1);
+                }
                 complaintTipsView();
             }
         }
